The test/start redirect that sends every request to the content server named by the JVM property wallpapers.contentServer keeps only the scheme, host and port of that URL. If the stub server is mounted under a path such as /api/, that path is silently dropped, so requests reach the wrong endpoints. A malformed property value is also not reported as a network failure: it escapes as an unchecked exception on OkHttp's threads instead of reaching the request's failure callback. The redirect should honour a path prefix in the configured URL. A bad value should fail the call as a normal I/O failure with a clear message.

Today toContentServer reads wallpapers.contentServer on every request. When the property is missing, the request goes through untouched. Otherwise HttpUrl.get parses the value, and the request URL is rebuilt with the scheme, host and port taken from it. Everything else in the original URL stays as it was: path, query and fragment. So only the origin of the configured URL matters. Any path written in the property is thrown away without a word.

That is a real limit for the stub server. It cannot sit behind a prefix. Take a request for https://secure-host/wallpaper/list with the property set to http://127.0.0.1:8080/api/. Today it goes to http://127.0.0.1:8080/wallpaper/list. Someone who wrote the /api/ prefix expects http://127.0.0.1:8080/api/wallpaper/list. Nothing tells them the prefix was ignored.

The second weakness is parsing. HttpUrl.get throws IllegalArgumentException on a value it cannot parse, for example a bare host without a scheme. The interceptor declares IOException, and Retrofit passes IOExceptions on enqueued calls to the callback's onFailure. An unchecked exception from an interceptor probably does not take that route and instead escapes on the dispatcher thread. I switch to HttpUrl.parse, which returns null instead of throwing, and turn null into an IOException that names the property and repeats its value. A mistyped setting then shows up as an ordinary failed request, like the callers' callbacks already expect for network trouble.

For the path, I keep the rewrite in a small static helper, redirect(from, to), so the URL logic can be tested on its own without a Chain. It keeps the existing scheme/host/port copy on a builder from the request URL. It then looks at to.encodedPathSegments(). HttpUrl reports a bare "/" as a single empty segment, and a trailing slash leaves an empty last segment, so I drop that trailing empty entry. If nothing is left, the URL is built exactly as today. Otherwise the remaining segments are joined with "/" and put in front of from.encodedPath(). That path always starts with "/", so the join needs no extra separator. Using the encoded forms on both sides means nothing is encoded twice. Query and fragment come from the request builder and are unchanged.

I considered parsing the property once in init and holding the HttpUrl in a field. The property is read per request, though, which is probably deliberate so that tests can point different cases at different stub servers. I keep that behaviour.

Edge cases: the property set to http://127.0.0.1:8080 or http://127.0.0.1:8080/ gives one empty segment, so there is no prefix and the result is byte-for-byte what the current code produces. That keeps existing test setups working. http://h:8080/api and http://h:8080/api/ both give the prefix /api. A prefix with an inner empty segment, such as /a//b/, keeps /a//b, which mirrors what was written. The value "localhost:8080" without a scheme makes HttpUrl.parse return null, and the call now fails with "wallpapers.contentServer is not an http(s) URL: localhost:8080". When the property is absent, the first early return is untouched, so device behaviour does not change. The comment in init that says every request goes to the server needs a short addition about the path. I also need to import java.util.List for the segment list.

For tests I want several cases pinned down. First, redirect with a root-only server URL returns the request URL with only the origin swapped. Second, a server URL with /api/ and with /api gives /api/wallpaper/list in both cases, query included. Third, encoded characters in the request path come out unchanged. Fourth, through a stub Chain, an unparsable property value raises IOException rather than IllegalArgumentException.

Nothing public changes shape. toContentServer keeps its signature and is still used as a method reference in init. getRequest and the Retrofit setup stay as they are. Calls like getSwitchConfig and getLightingWallpaper behave as before unless the property carries a path or is malformed.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,7 +38,9 @@
         okHttpBuilder.readTimeout(10L, unit);
         okHttpBuilder.writeTimeout(10L, unit);
         // Test/start setting: while the JVM property wallpapers.contentServer (the URL of the content
-        // server stand-in, stubs/stubserver; absent on a device) is set, every request goes there.
+        // server stand-in, stubs/stubserver; absent on a device) is set, every request goes there,
+        // under the path that URL carries, if any (http://host:port/api/ gives /api/<endpoint>). A
+        // value that is not an http(s) URL fails the request with an IOException.
         okHttpBuilder.addInterceptor(RetrofitNetwork::toContentServer);
 
         OkHttpClient okHttpClient = okHttpBuilder.build();
@@ -54,9 +57,12 @@
     public static Response toContentServer(Interceptor.Chain chain) throws IOException {
         String server = System.getProperty("wallpapers.contentServer");
         if (server == null) return chain.proceed(chain.request());
-        HttpUrl to = HttpUrl.get(server);
-        return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+        HttpUrl to = HttpUrl.parse(server);
+        if (to == null) {
+            throw new IOException("wallpapers.contentServer is not an http(s) URL: " + server);
+        }
+        HttpUrl from = chain.request().url();
+        return chain.proceed(chain.request().newBuilder().url(redirect(from, to)).build());
     }
 
     public LaunRequest getRequest(){
@@ -67,4 +73,25 @@
         }
         return request;
     }
+
+    /**
+     * Moves {@code from} onto the content server {@code to}: scheme, host and port come from
+     * {@code to}, and any path {@code to} carries is put in front of the request's own path. Query
+     * and fragment stay those of the request.
+     */
+    static HttpUrl redirect(HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder builder = from.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        List<String> prefix = to.encodedPathSegments();
+        // A bare "/" is one empty segment; a trailing "/" leaves an empty last one.
+        int end = prefix.size();
+        if (end > 0 && prefix.get(end - 1).isEmpty()) end--;
+        if (end == 0) return builder.build();
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix.subList(0, end)) {
+            path.append('/').append(segment);
+        }
+        path.append(from.encodedPath());
+        return builder.encodedPath(path.toString()).build();
+    }
 }
